Transfer accounts in the mini-program config are only read when every level below goldMaterialType is a plain JSON object. The config as a whole may already arrive as a string holding JSON, but a metal's bucket or its alipay or bankCard entry in that form is silently treated as absent, so the caller gets a successful result with no account to pay into. An entry that lists several accounts is lost the same way. Accept string-encoded JSON at every level, and for a list use the first account that has a number. Configs that work today must give the same result.

The outermost value, goldMaterialType, is treated tolerantly today. parsePaySceneConfig takes a JsonObject as it is, and it trims and parses a JsonPrimitive that holds text. That tolerance exists because the backend sometimes delivers this config as a string of JSON. It stops one level down, and that is the gap I want to close.

resolveMetalBucket looks up the entry for the metal type and first tries a cast to JsonObject. If the cast fails, it calls jsonObject inside runCatching. That fallback adds nothing for a string, because the jsonObject accessor throws for anything that is not a JsonObject, and the exception becomes null. A bucket stored as text is therefore the same as a missing bucket.

The account entries have the same limit. The alipay and bankCard values go straight to decodeAccount, which decodes into TransferAccountDto and turns any failure into null. TransferAccountDto is probably an ordinary serializable class, so neither a string nor an array can be decoded into it. Since nothing fails loudly, loadMaterialTransferInfo still returns a successful GoldBarTransferInfo, only with null accounts.

Take a goldMaterialType object whose "1" entry is the string {"alipay":{"account":" a1 "}}. For metal type 1, map["1"] is a JsonPrimitive today, so the cast gives null, the fallback gives null, and both accounts are null. With the new lines the string is parsed into an object, its alipay entry is decoded, and the account becomes "a1" after trimming, with an empty username and an empty code.

One way out is to repeat the string handling of parsePaySceneConfig in each place that needs it. That would give three copies of the same rules about blank text, null and malformed JSON, and they could drift apart. I prefer one function, unwrapJson, which accepts any element and returns an object, an array or null. The config, the bucket, the account entry and each item of a list all go through it.

unwrapJson calls itself on the parsed result, so a string that contains another encoded string is handled too. The recursion has to end, and the isString check guarantees that. Only quoted strings are parsed again, and the content of a quoted string is always shorter than the text it was parsed from. An unquoted literal such as 5 returns null at once; without that check, 5 would parse to 5 forever.

The other inputs of the old function keep their outcome. A JSON null is a JsonPrimitive with isString false, so it ends as null. A blank string gives null after trimming, and text that does not parse gives null through runCatching. A top-level array comes back from unwrapJson as an array, but the cast to JsonObject in resolveMetalBucket turns it into null, which matches the present result.

For lists I need a rule for choosing, because GoldBarTransferInfo takes one alipay and one bankCard value. Taking the first element blindly would be fragile, since an operator may leave an empty placeholder at the top. The existing code already defines what makes an account usable, namely a non-blank account for Alipay and a non-blank cardNumber for a bank card. I reuse that definition and take the first item that satisfies it, so the order in the config expresses the preference.

As an example, let bankCard be a list whose first item has a cardNumber of "" and whose second has "1001". Today the whole array goes to decodeAccount and the bank account is null. With the new lines both items are decoded, the first is rejected for its blank number, and the second produces a TransferAccount with isBank true and account "1001". If no item has a number, the result is null, as it is now for a single blank entry.

That selection needs the conversion from TransferAccountDto to TransferAccount to be callable once per item. At present the conversion is written inline for each kind, as a takeIf followed by a let. I move it into toAlipayAccount and toBankAccount, which return null when the number is blank. This also removes the two !! operators, because the trimmed number is computed first and then checked for emptiness. isNullOrBlank and a trimmed empty string agree on what counts as blank, so the same accounts are accepted.

The two conversions differ in one detail that is easy to lose in the move. A null code becomes an empty string for Alipay but a fixed literal for a bank card. The literal may have meaning for whatever reads it later, so I keep it exactly and keep a comment that points out the difference. For the same reason I do not fold the two functions into one with a flag.

A malformed item in a list must not spoil its neighbours. decodeAccounts unwraps each item separately and uses mapNotNull, so an item that is a number, broken text or a nested array simply disappears from the candidates. A single object becomes a list of at most one, so existing configs take the same path as lists. I do not flatten nested arrays, because a list inside a list has no clear meaning here.

The comments need attention as well. The header names parsePaySceneConfig, which goes away, and says that only goldMaterialType itself may be a string. The KDoc of loadMaterialTransferInfo should also state the selection rule, since a caller receives one account without learning that others existed. With the accessors no longer used, the contentOrNull and jsonObject imports go, and JsonArray comes in.

The program already has a test that calls loadMaterialTransferInfo for metal types 3 and 1 and reads the success data, so new cases can probably follow that pattern. They should pin a bucket given as a string, an entry given as a string, a doubly encoded string, and a list with a blank and a malformed item before a good one. A plain object config should be asserted next to them, including the bank code fallback. One more case should check that broken text in the alipay entry leaves the bankCard account intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the transfer details for a metal type from the mini-program config, uploads transfer
  * voucher images and submits vouchers, with each call wrapped in safeApiCall and run on the IO
- * dispatcher. loadMaterialTransferInfo reads goldMaterialType, which may arrive as a JSON object
- * or as a string holding JSON. It normalises that value with parsePaySceneConfig, picks the bucket
- * for the metal, and decodes its alipay and bankCard entries into TransferAccount values.
+ * dispatcher. loadMaterialTransferInfo reads goldMaterialType, picks the bucket for the metal, and
+ * decodes its alipay and bankCard entries into TransferAccount values. The config, the bucket and
+ * each entry may arrive as JSON or as a string holding JSON, and unwrapJson normalises them all.
+ * An entry may also be a list of accounts, in which case the first usable one is taken.
  * uploadVoucher returns only the stored image URL.
  */
 package com.garderex.userapp.data.repository
@@ -22,11 +23,10 @@
 import com.garderex.userapp.domain.model.TransferAccount
 import com.garderex.userapp.domain.repository.VoucherRepository
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * 充值凭证仓储实现。
@@ -42,6 +42,9 @@
      * The config is fetched again on every call. A missing or malformed bucket or account entry
      * produces null accounts rather than a failed result, so only the config request itself can
      * fail this call.
+     *
+     * When an entry lists several accounts, the first one with a non-blank number is returned.
+     * Malformed or blank items before it are skipped, so the order in the config is the preference.
      */
     override suspend fun loadMaterialTransferInfo(metalType: Int): ApiResult<GoldBarTransferInfo> =
         withContext(dispatchers.io) {
@@ -54,36 +57,12 @@
                 val metal = system.metalConfigs.firstOrNull {
                     it.metalType.equals(metalKey, ignoreCase = true)
                 }
-                val alipayDto =
-                    paySceneConfig?.get("alipay")?.let { decodeAccount(it) }
-                val bankDto =
-                    paySceneConfig?.get("bankCard")?.let { decodeAccount(it) }
-                // An Alipay account is kept only when its account number is non-blank. The number
-                // is trimmed, and a missing name or QR code becomes an empty string.
-                val platformAccount = alipayDto
-                    ?.takeIf { !it.account.isNullOrBlank() }
-                    ?.let {
-                        TransferAccount(
-                            isBank = false,
-                            account = it.account!!.trim(),
-                            username = it.username.orEmpty(),
-                            bankName = "",
-                            code = it.code.orEmpty(),
-                        )
-                    }
-                // A bank account needs a non-blank cardNumber. Unlike the Alipay branch, a null
-                // code falls back to a fixed literal instead of an empty string.
-                val platformBankAccount = bankDto
-                    ?.takeIf { !it.cardNumber.isNullOrBlank() }
-                    ?.let {
-                        TransferAccount(
-                            isBank = true,
-                            account = it.cardNumber!!.trim(),
-                            username = it.username.orEmpty(),
-                            bankName = it.bankName.orEmpty(),
-                            code = it.code ?: "sihu",
-                        )
-                    }
+                // The converters return null for an account without a number, so the search moves
+                // on to the next candidate of the same entry.
+                val platformAccount = decodeAccounts(paySceneConfig?.get("alipay"))
+                    .firstNotNullOfOrNull { toAlipayAccount(it) }
+                val platformBankAccount = decodeAccounts(paySceneConfig?.get("bankCard"))
+                    .firstNotNullOfOrNull { toBankAccount(it) }
                 GoldBarTransferInfo(
                     alipay = platformAccount,
                     bankCard = platformBankAccount,
@@ -147,25 +126,26 @@
 
     // 按金属类型（"1"/"2"/"3"）取出对应的支付场景配置
     private fun resolveMetalBucket(raw: JsonElement?, metalType: Int): JsonObject? {
-        val map = parsePaySceneConfig(raw) ?: return null
-        // The direct cast is tried first. The fallback converts through jsonObject inside
-        // runCatching, so a non-object value gives null instead of throwing. For example,
-        // metalType 3 reads the "3" entry.
-        return map[metalType.toString()] as? JsonObject
-            ?: map[metalType.toString()]?.let { runCatching { it.jsonObject }.getOrNull() }
-    }
-
-    /**
-     * A JSON null is a JsonPrimitive whose contentOrNull is null, so it ends as null. A string is
-     * trimmed, and a blank one gives null. Otherwise the string is parsed and kept only if it is
-     * an object, so a string like "{\"1\":{...}}" yields a map keyed by metal type.
-     */
-    private fun parsePaySceneConfig(raw: JsonElement?): JsonObject? = when (raw) {
-        null -> null
-        is JsonObject -> raw
-        is JsonPrimitive -> raw.contentOrNull?.trim().orEmpty().takeIf { it.isNotEmpty() }
-            ?.let { runCatching { appJson.parseToJsonElement(it).jsonObject }.getOrNull() }
-        else -> runCatching { raw.jsonObject }.getOrNull()
+        // The whole config and the single bucket may each be string-encoded, so both are
+        // unwrapped. Anything that is not an object then gives null. For example, metalType 3
+        // reads the "3" entry.
+        val map = unwrapJson(raw) as? JsonObject ?: return null
+        return unwrapJson(map[metalType.toString()]) as? JsonObject
+    }
+
+    /**
+     * Returns the object or array behind [raw], parsing string-encoded JSON as often as needed.
+     * JSON null, blank or malformed text and bare literals all give null.
+     *
+     * Only quoted strings are parsed again. Their content is always shorter than the text they
+     * came from, so the recursion ends, whereas a bare literal like 5 would parse to itself.
+     */
+    private tailrec fun unwrapJson(raw: JsonElement?): JsonElement? {
+        if (raw !is JsonPrimitive) return raw
+        if (!raw.isString) return null
+        val text = raw.content.trim()
+        if (text.isEmpty()) return null
+        return unwrapJson(runCatching { appJson.parseToJsonElement(text) }.getOrNull())
     }
 
     /**
@@ -174,6 +154,19 @@
     private fun decodeAccount(el: JsonElement): TransferAccountDto? = runCatching {
         appJson.decodeFromJsonElement(TransferAccountDto.serializer(), el)
     }.getOrNull()
+
+    /**
+     * Decodes an entry that is either one account or a list of accounts, in config order. List
+     * items may be string-encoded as well, and items that cannot be decoded are left out.
+     */
+    private fun decodeAccounts(raw: JsonElement?): List<TransferAccountDto> =
+        when (val entry = unwrapJson(raw)) {
+            is JsonObject -> listOfNotNull(decodeAccount(entry))
+            is JsonArray -> entry.mapNotNull { item ->
+                (unwrapJson(item) as? JsonObject)?.let { decodeAccount(it) }
+            }
+            else -> emptyList()
+        }
 
     /**
      * The result is compared against metalConfigs entries' metalType in loadMaterialTransferInfo.
@@ -184,4 +177,36 @@
         3 -> "ag"
         else -> ""
     }
+
+    /**
+     * An Alipay account is kept only when its account number is non-blank. The number is trimmed,
+     * and a missing name or QR code becomes an empty string.
+     */
+    private fun toAlipayAccount(dto: TransferAccountDto): TransferAccount? {
+        val number = dto.account.orEmpty().trim()
+        if (number.isEmpty()) return null
+        return TransferAccount(
+            isBank = false,
+            account = number,
+            username = dto.username.orEmpty(),
+            bankName = "",
+            code = dto.code.orEmpty(),
+        )
+    }
+
+    /**
+     * A bank account needs a non-blank cardNumber. Unlike toAlipayAccount, a null code falls back
+     * to a fixed literal instead of an empty string.
+     */
+    private fun toBankAccount(dto: TransferAccountDto): TransferAccount? {
+        val number = dto.cardNumber.orEmpty().trim()
+        if (number.isEmpty()) return null
+        return TransferAccount(
+            isBank = true,
+            account = number,
+            username = dto.username.orEmpty(),
+            bankName = dto.bankName.orEmpty(),
+            code = dto.code ?: "sihu",
+        )
+    }
 }
